When the server answers a member card lookup with code 1903, the preview screen asks again straight away, and does so for every further 1903, with no pause and no end. A card that stays in that state keeps the user behind the progress dialog and keeps the server busy.

Please make this waiting reasonable. The first repeat should stay prompt, and later ones should be spaced further apart. After a handful of 1903 answers in a row, the progress dialog should give way to the usual error dialog for that answer. Nothing further should be sent once the screen is closing, and any other answer should end the waiting.

The branch for 1903 in handlePassInfoResult does two things: it shows the is_obtaining progress dialog and calls queryCardInfoInBackground with the stored memberCardRequest. That method hands a QueryCardInfoTask to BackgroundExecutor. The task's answer probably comes back to handlePassInfoResult on the UI thread, so a second 1903 lands in the same branch and starts a third query. Nothing in the branch remembers how often this has happened, so only a different answer ends the cycle.

Take a server that answers 1903 eight times in a row. Today each of the eight answers triggers another query at once, and the ninth answer decides what happens. If the ninth is also 1903, the loop simply goes on. The user sees the same progress dialog throughout, and the request rate is set by how fast the server replies, unless the task itself pauses, which I still have to check.

I want a count of consecutive 1903 answers, held per activity instance. While the count is below five, an answer schedules one more query; at five it gives up. The pause is the count before incrementing times 1000 ms, so the five repeats wait 0, 1000, 2000, 3000 and 4000 ms. That is ten seconds of pauses in total, plus the time of the calls themselves. With the same server, the sixth 1903 dismisses the progress dialog and shows the error dialog, and the seventh and eighth answers never come about because they are never asked for.

The first repeat keeps a delay of zero on purpose. A card that is ready on the second look is probably the common case, and it should not get slower. With answers of 1903 and then a usable pass, the query goes out without an added pause under both the present and the new behaviour, and the pass then takes the hasPassInfo branch just as it does now. The only difference is that the query passes through the main looper's queue first.

For the pause I use the handler the constructor already creates on the main looper. The neighbouring waitBriefly approach, a Thread.sleep, is the alternative the code suggests, but handlePassInfoResult touches the view delegate and so probably runs on the UI thread, where sleeping for seconds would freeze the screen. Sleeping inside the background task would avoid that, but the wait could then not be called off. A posted Runnable can be removed, which matters when the screen goes away.

Giving up goes through showErrorDialog with the 1903 result itself, not null. Other code in the package already passes results to that method, and it lets any text the server supplied with the answer reach the user; where there is none, it probably falls back to a general message, which is worth confirming. I dismiss the progress dialog first so the error does not sit on top of a spinner that no longer stands for any work. The count is also cleared at that point, so a later reload on the same screen starts with a full allowance.

The count has to mean answers in a row, so any result that is null or carries another code clears it at the top of handlePassInfoResult. The same step removes a query that is still waiting to be sent: once there is a definite answer, a late repeat could only disturb what the user is looking at. A query already handed to the executor cannot be recalled this way, and I leave that as it is.

Closing the screen needs care in two spots. The progress dialog takes the activity as its cancel listener, so cancelling probably finishes it; the posted Runnable therefore checks isFinishing before sending anything, and onDestroy removes it altogether. An answer that arrives while the activity is already finishing is the other spot: a 1903 then returns early, with no new dialog and no new query. Today that same answer would bring up the progress dialog again and send another request.

Two lookups could overlap, for example if a reload starts while a repeat is waiting. Removing the posted Runnable before posting it again means at most one repeat is ever queued, so the overlap does not grow into two parallel chains. Both lookups do draw on the same count, which can only make the screen give up sooner. The comment on handlePassInfoResult that describes 1903 must also change, since it currently promises a plain re-query.

A test should drive handlePassInfoResult with 1903 results and a controllable main looper. It should pin the delays of 0 through 4000 ms, exactly five queries for six answers, and the error dialog with the progress dialog dismissed on the sixth. Further cases are that a different code in between restores the full allowance, that a waiting query is dropped by such an answer and by onDestroy, and that a finishing activity sends nothing.

@@ -49,6 +49,15 @@
 public class KbCardPreviewDetailActivity extends DataBindFragmentActivity implements DialogInterface.OnCancelListener {
 
     /**
+     * Number of 1903 answers in a row that each start another query; the next one gives up.
+     */
+    private static final int MAX_PENDING_QUERIES = 5;
+    /**
+     * Milliseconds by which the pause before each further query grows.
+     */
+    private static final long PENDING_QUERY_STEP = 1000L;
+
+    /**
      * Static, so shared by all instances; a later resume that finds it true starts ReloadTask in
      * the background behind a progress dialog, then clears it.
      */
@@ -77,6 +86,18 @@
      * Milliseconds at the start of createCard; resetRequestStartTime sets it back to 0.
      */
     long requestStartTime;
+    /**
+     * Queries started by 1903 answers since the last answer with another code.
+     */
+    private int pendingQueries;
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryCardInfoInBackground(memberCardRequest);
+            }
+        }
+    };
 
     public KbCardPreviewDetailActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -140,11 +161,15 @@
      * The view loading state is turned off first. Routing order: null goes to the error dialog; an
      * openable pass goes to the detail screen; a non-empty passList goes to the list screen, after
      * which this activity finishes. Otherwise the result code decides: 1903 re-queries in the
-     * background, 1902 switches to the preview RPC, 1509 shows resultView as an alert, 1908 shows
-     * a non-cancelable notice, and any other code shows the error dialog.
+     * background a limited number of times, 1902 switches to the preview RPC, 1509 shows
+     * resultView as an alert, 1908 shows a non-cancelable notice, and any other code shows the
+     * error dialog. Every answer other than 1903 ends the waiting for a pending card.
      */
     static void handlePassInfoResult(KbCardPreviewDetailActivity activity, PassInfoResult result) {
         ((CardPreviewView) activity.viewDelegate).setLoading(false);
+        if (result == null || !"1903".equalsIgnoreCase(result.resultCode)) {
+            activity.stopPendingQueries();
+        }
         if (result == null) {
             activity.showErrorDialog(result);
         } else if (hasPassInfo(result)) {
@@ -161,8 +186,7 @@
         } else {
             String resultCode = result.resultCode;
             if ("1903".equalsIgnoreCase(resultCode)) {
-                activity.showProgressDialog(activity.getString(R.string.is_obtaining), true, activity);
-                activity.queryCardInfoInBackground(activity.memberCardRequest);
+                activity.queryPendingCard(result);
             } else if ("1902".equalsIgnoreCase(resultCode)) {
                 activity.startCardPreview();
             } else if ("1509".equalsIgnoreCase(resultCode)) {
@@ -229,6 +253,33 @@
         }
     }
 
+    /**
+     * Schedules the next query after a 1903 answer. The first goes out without a pause, each
+     * further one waits a step longer. Once the limit is reached, the error dialog replaces the
+     * progress dialog.
+     */
+    private void queryPendingCard(PassInfoResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.pendingQueries >= MAX_PENDING_QUERIES) {
+            stopPendingQueries();
+            dismissProgressDialog();
+            showErrorDialog(result);
+            return;
+        }
+        showProgressDialog(getString(R.string.is_obtaining), true, this);
+        // At most one query is waiting at any time.
+        this.handler.removeCallbacks(this.pendingQuery);
+        this.handler.postDelayed(this.pendingQuery, this.pendingQueries * PENDING_QUERY_STEP);
+        this.pendingQueries++;
+    }
+
+    private void stopPendingQueries() {
+        this.handler.removeCallbacks(this.pendingQuery);
+        this.pendingQueries = 0;
+    }
+
     private void queryCardInfoInBackground(MemberCardRequest memberCardRequest) {
         BackgroundExecutor.execute(new QueryCardInfoTask(this, memberCardRequest));
     }
@@ -384,6 +435,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPendingQueries();
         super.onDestroy();
     }
 
